The alphabet bar ignores which letters actually have contacts. Pressing or sliding onto a letter with no entry in the index map does nothing to the list, so users who hit an empty letter, or drag across a run of them, see the list freeze and have no idea why. The bar also draws every letter alike, so it gives no hint of which letters are empty or which one is under the finger. Touching an empty letter should take the list to the nearest letter that has contacts. The bar should draw empty letters fainter and highlight the letter being pressed.

Today onTouchEvent turns the touch's y into an index into LETTERS, clamped to the first and last slot. On ACTION_DOWN and ACTION_MOVE it shows that letter in the overlay. It moves the list only when alphaIndexer.containsKey(letter) holds. Every other action hides the overlay. onDraw paints all 27 letters with one paint in the gray set in the constructor. The bar therefore knows nothing of the map beyond that containsKey test, and that test is the cause of the problem. An address book rarely has names under every letter, so many slots are dead zones where the finger moves and the list does not.

Take an example. With the stored height h at 540 and a map of {"A": 0, "C": 5}, a touch at y 40 gives 40 * 27 / 540 = 2, which is "B". containsKey("B") is false, so the overlay says B and the list stays put. A touch at y 60 gives index 3, "C", and the list jumps to 5. A drag from the top of the bar to the bottom therefore moves the list only twice, and every other row is inert. Touching "Z" with the same map also does nothing, although the user clearly wants the end of the list.

I want the jump to fall back. First the letter's own entry is tried. Failing that, the nearest following letter with an entry is used, because that is where names starting with the touched letter would sort. Failing that, the nearest preceding letter with an entry is used, so the tail of the bar still reaches the last group. In the example, "B" now gives 5, through "C", and "Z" scans back from "Y" down to "C" and also gives 5. Only an empty or unset map yields no jump. I put this in a private findPosition that returns an Integer, with null meaning nothing to jump to. A -1 sentinel would clash with whatever a caller might store. The scan reuses a small hasEntry(int) helper. hasEntry keeps the containsKey test the old code used, so the map's contract stays as the field comment describes: one-letter String keys and Integer values.

An alternative would be to map the touch only onto letters that have entries, squeezing the bar. That changes the layout the user sees and would break the fixed row geometry that onDraw and the touch mapping share, so I keep every letter in its slot and change only what a slot resolves to.

The overlay keeps showing the letter under the finger, as before. The fallback affects only where the list goes. I considered showing the resolved letter in the overlay instead. But the bar highlight and the overlay should agree with the finger, and the list itself shows which group was reached.

For the visual part, onDraw sets the colour per letter inside the loop. The letter at pressedIndex is drawn in a dark colour with fake bold. Letters with an entry, and every letter while no map has been set, keep the current gray. Letters without an entry use light gray once a map exists. Keeping plain gray when alphaIndexer is null matters. init, setListView and setAlphaIndexer are each optional, and a bar without a map should look exactly as it does now rather than appear entirely empty. The three colours become named constants next to LETTERS. The constructor uses the gray constant, so the default colour is defined in one place.

pressedIndex starts at -1. It is set to the touched index on DOWN and MOVE, and reset to -1 in the default branch, so UP, CANCEL and any other action clear the highlight along with the overlay. A small setPressedIndex redraws only when the value changes. A drag inside one row then produces no needless invalidate calls, while moving to a new row redraws once. Touch events arrive on the UI thread, so plain invalidate is right there.

setAlphaIndexer must also trigger a redraw, because the faint letters depend on the map. The adapter hands the map to the bar, probably from its constructor on the UI thread, but I cannot be sure of the thread. postInvalidate is safe from any thread and costs nothing extra, so I use it there. One limit remains: a caller that mutates the same HashMap after handing it over gets the new jumps at once but no redraw until something else invalidates the bar. That matches how the reference is held today, and the method's name already implies passing the finished map.

Edge cases. The clamp on index is unchanged, so findPosition always receives 0 to 26 and both scans stay in range. The touch mapping uses the stored height when it is positive, while onDraw uses getHeight(). If the two differ, the highlighted row follows the touch mapping, which is the letter the overlay shows, and that seems the right way round. The activity stores alphabetBar.getHeight(), which before layout is probably 0 and so falls back to the view height anyway. A key present with a null value would throw on unboxing before, but now findPosition returns that null, so the list simply does not jump there. With listView null, the scan is skipped entirely, as the old guard skipped the jump.

Callers see no signature change. init, setListView, setHight and setAlphaIndexer keep their names and parameters, and the onTouchEvent result stays true for every action. The visible differences are that empty letters now move the list, that the bar is tinted according to the map, and that the pressed letter is highlighted. The class header comment describes the touch behaviour in detail, so it has to be rewritten to state the fallback, the highlight and the faint letters. The comment on the default branch must also mention clearing the highlight.

A test should pin down findPosition through touches. With {"A": 0, "C": 5}, "A" gives 0, "B" and "C" give 5, "#" gives 0 through the forward scan to "A", and "Z" gives 5 through the backward scan. An empty map or a null map leaves the list untouched. A further check should confirm that UP after a MOVE leaves pressedIndex at -1. Another should confirm that repeated MOVE events within one row do not invalidate again.

@@ -1,9 +1,12 @@
 /*
  * Draws a column of index letters on a button and maps the vertical position of each touch to one
  * of them. While the finger is down or moving, the letter shows in the centred overlay built by
- * init. When the map from setAlphaIndexer holds that letter, the list from setListView also jumps
- * to the stored position. Any other action hides the overlay. init, setListView and
- * setAlphaIndexer are each optional, because the touch handler skips whatever is still null.
+ * init and is highlighted on the bar. The list from setListView jumps to the position stored in the
+ * map from setAlphaIndexer for that letter or, when the letter has no entry, for the nearest
+ * following letter that has one, else the nearest preceding one. Once a map is set, letters without
+ * an entry are drawn fainter. Any other action hides the overlay and clears the highlight. init,
+ * setListView and setAlphaIndexer are each optional, because the touch handler skips whatever is
+ * still null.
  */
 package cn.quanonix.fyj.view.viewutils;
 
@@ -32,6 +35,14 @@
 	 */
 	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * Colours for a letter with an entry (or any letter while no map is set), a letter without one,
+	 * and the letter under the finger.
+	 */
+	private static final int LETTER_COLOR = Color.GRAY;
+	private static final int EMPTY_LETTER_COLOR = Color.LTGRAY;
+	private static final int PRESSED_LETTER_COLOR = Color.BLACK;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView letterView;
 	private ListView listView;
@@ -44,10 +55,14 @@
 	 * Used for the touch mapping when above 0; otherwise the view's own height is used.
 	 */
 	private int height;
+	/**
+	 * Index in LETTERS of the letter under the finger, or -1 while the bar is not pressed.
+	 */
+	private int pressedIndex = -1;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.GRAY);
+		paint.setColor(LETTER_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -71,6 +86,8 @@
 	/** 字母 -> 该字母第一行的位置 */
 	public void setAlphaIndexer(HashMap alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		// The faint letters depend on the map; postInvalidate is safe from any thread.
+		postInvalidate();
 	}
 
 	public void setHight(int height) {
@@ -92,17 +109,49 @@
 				letterView.setText(letter);
 				letterView.setVisibility(VISIBLE);
 			}
-			if (listView != null && alphaIndexer != null && alphaIndexer.containsKey(letter))
-				listView.setSelection((Integer) alphaIndexer.get(letter));
+			if (listView != null) {
+				Integer position = findPosition(index);
+				if (position != null)
+					listView.setSelection(position);
+			}
+			setPressedIndex(index);
 			break;
-		// UP, CANCEL and every other action hide the overlay; the list stays where it jumped.
+		// UP, CANCEL and every other action hide the overlay and clear the highlight; the list stays
+		// where it jumped.
 		default:
 			if (letterView != null)
 				letterView.setVisibility(INVISIBLE);
+			setPressedIndex(-1);
 			break;
 		}
 		// Returning true for every action keeps the whole gesture coming to this view.
 		return true;
+	}
+
+	/** Redraws only when the highlighted letter really changes, so a drag inside one row costs nothing. */
+	private void setPressedIndex(int index) {
+		if (index != pressedIndex) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	private boolean hasEntry(int index) {
+		return alphaIndexer != null && alphaIndexer.containsKey(LETTERS.substring(index, index + 1));
+	}
+
+	/**
+	 * Position for the letter at index: its own entry, else that of the nearest following letter with
+	 * one, else that of the nearest preceding one; null when no letter has an entry.
+	 */
+	private Integer findPosition(int index) {
+		for (int i = index; i < LETTERS.length(); i++)
+			if (hasEntry(i))
+				return (Integer) alphaIndexer.get(LETTERS.substring(i, i + 1));
+		for (int i = index - 1; i >= 0; i--)
+			if (hasEntry(i))
+				return (Integer) alphaIndexer.get(LETTERS.substring(i, i + 1));
+		return null;
 	}
 
 	@Override
@@ -112,7 +161,14 @@
 		// width, so it fits either way, and each baseline sits at 0.8 of its row.
 		float step = getHeight() / (float) LETTERS.length();
 		paint.setTextSize(Math.min(step, getWidth()) * 0.8f);
-		for (int i = 0; i < LETTERS.length(); i++)
+		for (int i = 0; i < LETTERS.length(); i++) {
+			// The letter under the finger is bold and dark; once a map is set, letters without an
+			// entry are faint.
+			boolean pressed = i == pressedIndex;
+			paint.setFakeBoldText(pressed);
+			paint.setColor(pressed ? PRESSED_LETTER_COLOR
+					: alphaIndexer == null || hasEntry(i) ? LETTER_COLOR : EMPTY_LETTER_COLOR);
 			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, step * (i + 0.8f), paint);
+		}
 	}
 }
